When a size, margin or absolute position hint on a grid is changed after the grid is already on screen, nothing visibly happens. The new value is stored and its getter returns it, but the screen keeps the old arrangement until something unrelated causes a layout pass. Changing percentage sizes, fixed sizes, either kind of margin, or the absolute position should make the grid ask for a new layout by itself. Setting a hint to the value it already has should cause no extra layout work, and setting hints from a background thread must keep working.

The setters for the layout hints are plain assignments. setWidthPercentage writes widthPercentage, setHeightPercentage writes heightPercentage, setFixedWidth and setFixedHeight write their two ints, and the two margin setters and setPosition write groups of fields. After the write, each one returns. None of them tells Android that the geometry of this view may now be different.

That is harmless while a screen is being built, because a first layout pass is coming anyway and whoever reads the hints will find the latest values. It stops being harmless once the grid has been laid out. Android only measures and places a view again when somebody asks for it, and a write to a field is not a request. The new hint then sits unused until some other view happens to cause a pass.

A concrete case: a grid is on screen with fixedHeight at 200, and code calls setFixedHeight(400). Under the present lines the field becomes 400 and getFixedHeight presumably returns 400, yet no pass is scheduled, so the grid keeps the height it was given for 200. With the new lines the comparison of 200 and 400 yields true, the field is written, and the grid requests layout. The same call made again compares 400 with 400, yields false, and requests nothing.

The natural remedy is the one Android expects of any view with its own layout properties: call requestLayout when such a property changes. It marks this view as needing measurement and passes the request up to the parents. That upward step matters here, because the comment in setFixedWidth says that onMeasure in this class does not read the value. The reader of the hints is therefore probably the parent container, and it has to get a pass too, not just the grid.

I considered having the grid apply the hints to its own measurement instead. That would be a different behaviour, not a repair of this one. If the parent already turns a percentage or a fixed size into the measure specs, applying it again inside the grid could count it twice. Asking for a pass leaves the division of work as it is and only makes sure that the work happens.

The request should go out only for a real change. A container or the attached model may well set hints while a pass is running, often with the same values as last time. An unconditional request there could schedule one pass after another without end. With a comparison first, repeated values settle immediately: a changed value may cost one further pass, and the next identical call costs nothing.

For the float hints I compare with Float.compare rather than the plain inequality operator. The difference shows with NaN, which a percentage computed as zero divided by zero can produce. NaN is unequal to itself under the operator, so a repeated NaN would look like a change on every call and defeat the guard. Float.compare treats it as equal to itself. In the other direction it separates 0.0 from -0.0, which at worst costs one unneeded pass.

The grouped setters need one decision per call, not one per field. For example, the fixed margins might all be -1 when setFixedMargins(12, 0, 12, 0) arrives. Today the four fields are written and that is the end of it. With the new lines the combined comparison is true, all four fields are written, and a single request follows. The request has to come after all the writes, so that whoever reacts to it never finds a mix of old and new margins.

setPosition has the same shape with six values, and its assignments currently share one line. I give each assignment its own line so that the comparison above them can be checked against them field by field. zIndex and positionType belong in the comparison as well as the four coordinates. Moving from one position type to another with the same numbers can still change where the grid goes, and a new z-index probably affects the order in which the parent handles its children.

Threading is where a bare requestLayout could break callers that work today. A field write is accepted from any thread, whereas a layout request on a view attached to a window throws when it comes from the wrong one. So the shared helper looks at getHandler first. If that is null, the view is not attached and the request is only a matter of flags. If the handler belongs to the current thread, the request goes out directly. Otherwise it is posted to that handler.

In the posted case the field itself is still written straight away, so code that sets a hint in the background and reads it back at once sees the new value as before. Only the layout request is delayed. Several posted requests in a row are not a concern either, since Android folds requests made before the next pass into one. The helper needs the Handler import and otherwise uses only what View and the standard library provide.

Two comments stop being accurate and have to follow. The one on the percentage fields says the class only stores the value and returns it, which no longer covers what the setters do. These fields are public, so I also state there that a direct write asks for no layout pass. The comment in setFixedWidth says the value is stored for the getter only, so I reword it while keeping the true part, that onMeasure does not read it.

One dependency still has to be checked. For the margin setters, the new pass only helps if the container converts the stored margins to pixels again during that pass. It probably does so while measuring its children. I do not convert them inside the setters, because that would change when the pixel margins move relative to the pass that uses them. The setters for the x and y position also stay out; those values are probably results that the container writes while placing children.

A test should attach a grid to a window, let it settle, and confirm that isLayoutRequested is false. Then each of the seven setters should turn it true with a new value and leave it false when given the current one. For setPosition it is worth varying one argument at a time, including only the z-index and only the position type. A NaN percentage set twice should request layout once. Finally, a call from a worker thread on an attached grid should not throw, should update the field immediately, and should lead to a request once the main thread has run.

@@ -10,6 +10,7 @@
 package app.ui.widget;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -29,8 +30,9 @@
 
 public class GridComponent extends GridView implements PositionedComponent{
 	/**
-	 * A value of -1 means no percentage size was given; this class only stores the value and
-	 * returns it through the getters.
+	 * A value of -1 means no percentage size was given; this class never applies the value while
+	 * measuring, it only returns it through the getters. Once the grid is on screen, change it
+	 * through the setters, because a direct write to the field asks for no layout pass.
 	 */
 	public float widthPercentage = -1;
 	public float heightPercentage = -1;
@@ -137,25 +139,42 @@
 			int key2 = StringTableGA.key();
 			message.append(StringTableGA.decode(4, key2 * 2 % key2 == 0 ? "" : StringDecoderE.decode(88, "")))
 					.append(left).append("").append(top).append("").append(right).append("").append(bottom).append("").toString();
+			boolean changed = Float.compare(leftFixed, left) != 0
+					|| Float.compare(topFixed, top) != 0
+					|| Float.compare(rightFixed, right) != 0
+					|| Float.compare(bottomFixed, bottom) != 0;
 			// Stores the four values as fixed pixel margins that computeMargins will prefer; the
 			// text built above changes no state.
 			leftFixed = left;
 			topFixed = top;
 			rightFixed = right;
 			bottomFixed  = bottom;
+			// Asked for once, after all four writes, so no pass sees a mix of old and new margins.
+			if(changed){
+				requestLayoutForHint();
+			}
 		}catch(GridComponentException e){}
 	}
 	
 	@Override
 	public void setWidthPercentage(float percentage){
 		try{
+			// Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+			boolean changed = Float.compare(widthPercentage, percentage) != 0;
 			widthPercentage = percentage;
+			if(changed){
+				requestLayoutForHint();
+			}
 		}catch(GridComponentException e){}
 	}
 	@Override
 	public void setHeightPercentage(float percentage){
 		try{
+			boolean changed = Float.compare(heightPercentage, percentage) != 0;
 			heightPercentage = percentage;
+			if(changed){
+				requestLayoutForHint();
+			}
 		}catch(GridComponentException e){}
 	}
 
@@ -186,7 +205,22 @@
 		try{
 			// Replaces all six absolute-position hints in one call; there is no setter for any
 			// single one of them.
-			this.aleftPercentage = aleftPercentage; this.aleftFixed = aleftFixed; this.atopPercentage = atopPercentage; this.atopFixed = atopFixed; this.zIndex = zIndex; this.positionType = positionType;
+			boolean changed = Float.compare(this.aleftPercentage, aleftPercentage) != 0
+					|| Float.compare(this.aleftFixed, aleftFixed) != 0
+					|| Float.compare(this.atopPercentage, atopPercentage) != 0
+					|| Float.compare(this.atopFixed, atopFixed) != 0
+					|| this.zIndex != zIndex
+					|| this.positionType != positionType;
+			this.aleftPercentage = aleftPercentage;
+			this.aleftFixed = aleftFixed;
+			this.atopPercentage = atopPercentage;
+			this.atopFixed = atopFixed;
+			this.zIndex = zIndex;
+			this.positionType = positionType;
+			// A new z-index or position type counts as a change even when the coordinates stay.
+			if(changed){
+				requestLayoutForHint();
+			}
 		}catch(GridComponentException e){}
 	}
 	@Override
@@ -224,12 +258,19 @@
 	@Override
 	public void setPercentageMargins(float left, float top, float right, float bottom){
 		try{
+			boolean changed = Float.compare(leftMarginDp, left) != 0
+					|| Float.compare(topMarginDp, top) != 0
+					|| Float.compare(rightMarginDp, right) != 0
+					|| Float.compare(bottomMarginDp, bottom) != 0;
 			// Stores the four values in the dp margin fields, which computeMargins converts only
 			// while the matching fixed margin is -1.
 			leftMarginDp = left;
 			topMarginDp = top;
 			rightMarginDp = right;
 			bottomMarginDp = bottom;
+			if(changed){
+				requestLayoutForHint();
+			}
 		}catch(GridComponentException e){}
 	}
 	@Override
@@ -437,15 +478,48 @@
 	@Override
 	public void setFixedWidth(int width){
 		try{
-			// Stored for getFixedWidth only; onMeasure in this class does not read it.
+			// onMeasure in this class does not read the value; code that gets it from getFixedWidth
+			// while laying out needs a new pass to see a change.
+			boolean changed = this.fixedWidth != width;
 			this.fixedWidth = width;
+			if(changed){
+				requestLayoutForHint();
+			}
 		}catch(GridComponentException e){}
 	}
 
 	@Override
 	public void setFixedHeight(int height){
 		try{
+			boolean changed = this.fixedHeight != height;
 			this.fixedHeight = height;
-		}catch(GridComponentException e){}
+			if(changed){
+				requestLayoutForHint();
+			}
+		}catch(GridComponentException e){}
+	}
+
+	/**
+	 * Asks for a new layout pass after a setter has changed a size, margin or absolute position
+	 * hint, so that code reading the hints while laying out gets to see the new value. Setters
+	 * call it only for a real change, because a hint may be set again to the same value during a
+	 * pass and must not start another one.
+	 */
+	private void requestLayoutForHint(){
+		Handler handler = getHandler();
+		// Without a handler the grid is not attached to a window, and on the handler's own thread
+		// the request is allowed; in both cases it goes out at once.
+		if(handler == null || handler.getLooper().getThread() == Thread.currentThread()){
+			requestLayout();
+		}else{
+			// Hints may be written from any thread, but an attached view may ask for layout only
+			// on its own thread.
+			handler.post(new Runnable(){
+				@Override
+				public void run(){
+					requestLayout();
+				}
+			});
+		}
 	}
 }
